The attachment section of the case application form has no upper bound. A user can keep opening the picker and adding photos or files. Each gallery pick allows up to nine images on top of whatever is already attached, so the list can grow without limit and the upload loop runs once per image.

The form should cap the total at nine attachments. When the cap is reached, the add entry should disappear. Deleting an attachment should bring it back. A selection that would go past the cap should upload only what still fits, and the user should be told why.

Today the add-attachment entry, `ll_add_attachment`, is only wired through the click handler. When it is tapped and the network is available, the activity asks for camera and storage permissions and opens `PickPhotoActivity`. Nothing checks how many attachments the adapter already holds. The field `ll_add_attachment` is bound but never touched anywhere else, so the entry stays visible and clickable however long the list gets.

The gallery branch in `onActivityResult` starts `PickImageActivity` with multi-select on and a literal `9` among its arguments. Judging by the camera branch, which passes `1` in the same slot with multi-select off, that argument is probably the maximum number of images the picker lets the user select. So every gallery round allows nine more images regardless of what is already attached. When the photo list comes back under `REQUEST_PHOTO_LIST`, the code loops over every `PhotoInfo` and calls `uploadAttachment` for each, again with no regard to the current count.

Take a user who already has seven attachments and picks five more from the gallery. Today all five are uploaded to object storage, and the adapter ends up with twelve entries. All of them are serialised into `docJson` on submit. With nine attachments, tapping the entry still opens the picker and allows another nine. Nothing in the form signals that enough has been attached.

I want a single cap of nine, held in one constant next to the request codes, so the picker limit and the form limit cannot drift apart. Nine matches the number the gallery picker already uses, so users who attach within one gallery round see no change.

The core of the change is a small helper that returns how many slots are left. It is the cap minus `attachmentAdapter.getCount()`, clamped at zero, and it treats a missing adapter as an empty list. The adapter is only created in `setupAttachmentList`, which runs only for the `11` and `12` customer identities. So the helper must not assume the adapter exists. Clamping at zero matters for restored drafts: the draft JSON may hold more than nine entries from before the cap existed, and a negative remaining count must not reach the picker.

A second helper sets the visibility of `ll_add_attachment` from that remaining count. It is VISIBLE while at least one slot is free and GONE otherwise. I call it in three places: after a successful upload adds a `SimpleAttachmentBean`, after draft attachments are restored with `addAll`, and after `onAttachmentDelete` removes one. Those are exactly the places where the count changes, so the entry always matches the list. Deleting one attachment from a full list makes the entry reappear at once.

I considered keeping the entry visible and only showing a toast on tap. But hiding it is clearer, and it finally gives the bound field a purpose. I still keep a guard in the click handler. If the remaining count is zero when `ll_add_attachment` is tapped, the user gets a toast and nothing else happens. The guard sits before the network and permission checks, so a full list never triggers a permission prompt or opens the picker for nothing. It costs one branch and protects the picker from ever being asked for zero images.

The gallery launch passes the remaining count instead of the literal nine. With seven attachments the picker probably allows only two selections, and with none attached it still allows nine, as today. I deliberately do not pass the constant here: the point is that one gallery round cannot overshoot.

Because I am not sure the picker enforces its own maximum strictly, the `REQUEST_PHOTO_LIST` branch also trims the returned list. If no slots are left, it shows the toast and returns without uploading. If the list is longer than the remaining count, it keeps the first `remaining` entries via `subList`, shows the toast, and uploads only those.

Order is kept, so the user's first choices win. I use a different local name in this case than anything declared in the other cases, because all cases of the switch share one scope. In the gallery branch I call the helper inline instead of declaring another local, for the same reason.

The toast comes from one small method built from the constant, so the message and the limit cannot disagree. It uses `ToastHelper2.showToast`, which the file already uses for form validation messages.

Camera captures and local files arrive one at a time. The click guard already ensures there was at least one free slot when the picker was opened. The count cannot change while the user is in the picker, because upload success and the draft restore in `initView` are the only places attachments are added. The loading overlay shown around uploads probably keeps the user from stacking further picks meanwhile.

I leave the count text in `attachmentCount` exactly as it is written in each place. In particular, the delete path still clears it when the list becomes empty, and the other paths still show the count followed by a closing parenthesis. The change concerns only the cap and the entry's visibility.

Nothing about the request changes. `docJson` is still the JSON of `attachmentAdapter.getAllData()`, and the draft saved in `exitPage` still stores the same fields. For customers without the `11` or `12` identity the attachment section stays hidden, and none of the new code runs. `oldApplyCase` is unaffected.

For tests, I would pin the following. With zero attachments, the gallery limit stays nine and the entry is visible. With seven attachments and five returned photos, exactly two uploads start and the toast appears. With nine attachments the entry is GONE, and a tap (if forced) shows the toast without opening the picker. Deleting one of nine makes the entry visible again. A restored draft with eleven entries yields zero remaining and a hidden entry, not a negative limit.

@@ -88,6 +88,7 @@
     private final static int REQUEST_FILE_PATH = 0x00;
     private final static int REQUEST_PHOTO_LIST = 0x01;
     private final static int REQUEST_PICK_PHOTO = 0x05;
+    private final static int MAX_ATTACHMENT_COUNT = 9;//附件数量上限
 
     @BindView(R.id.img)
     ImageView img;
@@ -172,6 +173,11 @@
                 MobclickAgent.onEvent(CaseApplyActivity.this, "inputLawSuitCaseNoPV");
                 break;
             case R.id.ll_add_attachment:
+                if (getRemainingAttachmentSlots() <= 0) {
+                    //附件数量已达上限
+                    showAttachmentLimitToast();
+                    break;
+                }
                 if(NetworkUtil.isNetAvailable(CaseApplyActivity.this)){
                     // 请求权限
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -405,6 +411,7 @@
                         Logger2.error("mTotalSize: " + totalSize);
                         attachmentAdapter.add(new SimpleAttachmentBean(url, totalSize));
                         attachmentCount.setText("" + attachmentAdapter.getCount() + ")");
+                        updateAddAttachmentEntry();
                         totalSize = 0;
                         Logger2.error("-----------------------------------");
                     }
@@ -468,6 +475,25 @@
         });
 
     }
+    /**
+     * 剩余可上传的附件数量
+     */
+    private int getRemainingAttachmentSlots() {
+        int current = attachmentAdapter == null ? 0 : attachmentAdapter.getCount();
+        return Math.max(0, MAX_ATTACHMENT_COUNT - current);
+    }
+
+    /**
+     * 根据附件数量显示或隐藏添加附件入口
+     */
+    private void updateAddAttachmentEntry() {
+        ll_add_attachment.setVisibility(getRemainingAttachmentSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAttachmentLimitToast() {
+        ToastHelper2.showToast("最多只能上传" + MAX_ATTACHMENT_COUNT + "个附件");
+    }
+
     private CaseApplyRequestbean caseApplyRequestbean;
     private void exitPage() {
         //保存数据
@@ -717,6 +743,7 @@
                     }.getType());
                     attachmentAdapter.addAll(simpleAttachmentBeans);
                     attachmentCount.setText("" + attachmentAdapter.getCount() + ")");
+                    updateAddAttachmentEntry();
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
                 }
@@ -842,6 +869,7 @@
             }else {
                 attachmentCount.setText("");
             }
+            updateAddAttachmentEntry();
 
         }
     }
@@ -861,6 +889,16 @@
                     List<PhotoInfo> list = toPhotoList(data.getExtras().getSerializable("photo_list"));
                     Logger2.error(JsonUtils.getGson().toJson(list));
                     if (StringUtils.isListEmpty(list)) return;
+                    int remainingSlots = getRemainingAttachmentSlots();
+                    if (remainingSlots <= 0) {
+                        showAttachmentLimitToast();
+                        return;
+                    }
+                    if (list.size() > remainingSlots) {
+                        //超出上限的部分不再上传
+                        list = list.subList(0, remainingSlots);
+                        showAttachmentLimitToast();
+                    }
                     for (PhotoInfo photoInfo : list) {
                         String attachmentPath = photoInfo.getAbsolutePath();
                         ProgressHelper.showLoading(CaseApplyActivity.this);
@@ -879,7 +917,7 @@
                         option.cropOutputImageHeight = 720;
 
                         PickImageActivity.start(CaseApplyActivity.this, 1, 1,
-                                option.outputPath, option.multiSelect, 9, false, option.crop,
+                                option.outputPath, option.multiSelect, getRemainingAttachmentSlots(), false, option.crop,
                                 option.cropOutputImageWidth, option.cropOutputImageHeight);
 
                     } else if ("camera".equals(finishAcitity)) {
